The example always puts exactly two of each named item into the builder, so it can only show how the handler treats small stacks. I want an optional way to choose that count from the command line, for example to see what happens with full stacks, while a run given only item names behaves exactly as it does now.

Today main treats every argument as an item name. Each name is registered as a minecraft item, and then each one is inserted into the builder as an ItemStack of 2. The comment says that count was chosen so the output shows how much of each kind the handler leaves uninserted. Because the 2 is hard-coded, the example can never show how the handler reacts to a bigger stack, such as a full stack of 64, without changing the source. The later single insert of the first item stays as it is.

I will accept an optional leading argument of the form --count=N and fill the builder with stacks of N. It goes first, so the item names remain an ordinary trailing list. If the first argument does not start with --count=, nothing changes: count stays 2 and the names are exactly args. I considered a second positional number instead, but it could not be told apart from an item name, and every argument is currently registered as a name. A prefixed flag also cannot clash with a real item name. I copy the remaining arguments into a names array with System.arraycopy, which needs no new import. Every later use of args in this stretch (the register loop, the insert loop and the lookup of the first item) then reads names.

There are edge cases. Given only --count=5 with no items, names is empty, so the existing usage check must run after the flag is stripped. Otherwise names[0] would throw just as args[0] does today. A value that fails Integer.parseInt, or one below 1, would only insert empty stacks, and insert skips those straight away. So those cases also print the usage line, which now mentions the flag. I do not cap N at a stack limit, because showing what the handler returns for oversized input is exactly the point of the option. The comment above the insert loop is updated so it no longer claims the stacks are always 2.

Here are two examples. For "Example stone dirt", both today and afterwards, stone and dirt are registered and each is inserted as a stack of 2, then a single stone follows. Under the present lines, "Example --count=64 stone" registers an item called minecraft:--count=64 and inserts two of it, and two stone. Under the new lines it registers only stone and inserts 64 stone, then one more. "Example --count=x stone" and "Example --count=0 stone" now print the usage text and return.

A test should check that a run without the flag gives output identical to today. It should also check that --count=N changes only the size of the builder insert stacks and nothing else, and that a missing, malformed or non-positive count, or a missing item list, leads to the usage line rather than an exception.

@@ -25,9 +25,23 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // Without names there is nothing to register or insert, and args[0] below would throw.
-        if (args.length == 0) {
-            System.out.println("usage: Example ITEM... (e.g. Example stone dirt)");
+        // An optional leading --count=N sets how many of each named item go into the builder.
+        int count = 2;
+        int start = 0;
+        if (args.length > 0 && args[0].startsWith("--count=")) {
+            try {
+                count = Integer.parseInt(args[0].substring("--count=".length()));
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            start = 1;
+        }
+        String[] names = new String[args.length - start];
+        System.arraycopy(args, start, names, 0, names.length);
+        // Without names there is nothing to register or insert, and names[0] below would throw;
+        // a count below 1 would insert only empty stacks.
+        if (names.length == 0 || count < 1) {
+            System.out.println("usage: Example [--count=N] ITEM... (e.g. Example --count=64 stone dirt)");
             return;
         }
         // A repeated load of the same class returns before constructing it, so its listeners fire
@@ -35,7 +49,7 @@
         FMLJavaModLoadingContext.load(InfinityProviderMod.class);
         // The stub item registry starts empty, so each name becomes a plain minecraft item; a
         // repeated name replaces the earlier one.
-        for (String name : args) ITEMS.register("minecraft:" + name, new Item(new Item.Properties()));
+        for (String name : names) ITEMS.register("minecraft:" + name, new Item(new Item.Properties()));
         System.out.println("blocks: " + BLOCKS.getKey(BUILDER_B.get()) + " " + BLOCKS.getKey(PROVIDER_B.get())
                 + "; items: " + ITEMS.getKey(BUILDER_I.get()) + " " + ITEMS.getKey(PROVIDER_I.get())
                 + "; block entity types: " + BLOCK_ENTITIES.getKey(BUILDER_E.get()) + " " + BLOCK_ENTITIES.getKey(PROVIDER_E.get())
@@ -44,9 +58,10 @@
         Level level = new Level();
         BlockPos pos = new BlockPos(0, 64, 0);
         IItemHandler builder = handler(level.place(new ItemStack(BUILDER_I.get()), pos));
-        // Stacks of 2 show how much of each kind the handler leaves uninserted.
-        for (String name : args) insert(builder, new ItemStack(ITEMS.getValue("minecraft:" + name), 2));
-        Item first = ITEMS.getValue("minecraft:" + args[0]);
+        // Stacks of count (2 unless --count= says otherwise) show how much of each kind the
+        // handler leaves uninserted.
+        for (String name : names) insert(builder, new ItemStack(ITEMS.getValue("minecraft:" + name), count));
+        Item first = ITEMS.getValue("minecraft:" + names[0]);
         insert(builder, new ItemStack(first));
 
         Player player = new Player(true, true);
